An aggregate search can say "any of these" or "all of these", but it has no way to say "and never that". With a union grouping this really hurts: adding an inverted search only widens the result, so a caller who wants any of several criteria minus some transactions has to nest a second aggregate around the first. Let callers register searches whose matches are always left out, whichever grouping is in effect. The aggregate must not claim to match everything once such a search is present. Null is ignored, as for criteria, and aggregates without exclusions behave as they do today.

The class holds one array of searches and one grouping, and the grouping decides how every search in that array is combined. The comments on the two constants state the rule: under UNION a transaction is selected if any criteria is matched, and under INTERSECTION it is not selected if any criteria is not matched. Every search a caller adds therefore takes part in the same operator, and there is no second role for one to play.

That is enough for INTERSECTION, where a caller can write a search that returns the opposite of another and add it like any other. It fails for UNION. Take criteria A and B under UNION, with transactions matching C unwanted. If the caller adds an inverted C, a transaction that matches A and C is still selected because A matches, and a transaction that matches none of the three is now selected as well, because the inverted C matches it. The result grows where it should shrink.

The way round it today is an outer INTERSECTION aggregate holding the UNION aggregate and a handwritten inverse. Callers already build anonymous TxnSearch objects and take the grouping from a configuration panel, so this can be done, but the structure then depends on which grouping the user picked. An exclusion means the same thing under either grouping, so it belongs beside the criteria rather than among them.

I considered a third grouping constant and decided against it. A "none of these" grouping would negate the whole list, which still does not express "any of A or B, but not C". It would also add a value to an enum that other code takes from the panel and passes to setGrouping, and some of that code probably branches on the two constants that exist. A separate list leaves the enum's values alone.

So I add a second array, exclusions, filled through addExclusion, and matches checks it before it looks at the grouping. With UNION, criteria A and B and exclusion C, a transaction matching A and C returns false at the exclusion loop. One matching only A passes that loop and is selected by the union as before. One matching none of the three passes the loop too, and the union then rejects it. Those are the answers the inverted search could not give.

matchesAll needs the same attention, because it is the claim that every transaction is selected. Suppose an INTERSECTION aggregate has no criteria and one exclusion. The existing rule, spelled out in its comment, yields true for an empty intersection, and a caller that probably uses the answer to skip the per-transaction test would then let excluded transactions through. With the new check it returns false as soon as there is any exclusion. An exclusion might in practice match nothing, but the interface offers no way to learn that, and false is the safe answer: the worst it costs is running matches on each transaction.

An aggregate with only exclusions is the case most likely to surprise. Under UNION it selects nothing, because an empty union matches nothing and exclusions only take away. Under INTERSECTION it selects everything except the excluded transactions. I could special-case the union so that exclusions alone mean "everything but", but then adding the first criterion would make the result shrink under a grouping where adding criteria is supposed to widen it. I keep the plain rule and say so in the comment on addExclusion.

On threading, addCriteria replaces its array instead of growing it, so that an unsynchronized matches never sees a partly filled one. Exclusions need exactly the same treatment, and two copies of the System.arraycopy sequence would be easy to let drift apart. I move it into a private static append that both methods use, and the comment explaining the replacement goes with it. Both adders stay synchronized, and both ignore null.

One limit remains. matches reads the exclusions and then the criteria without a lock, so a search changed during a scan may combine an older exclusions array with a newer criteria array. Each array is still complete in itself. I leave the method unsynchronized, since it runs once per transaction, and the sensible use is to finish building the search before scanning with it. The comment on matches now names both arrays.

Existing callers notice nothing. With an empty exclusions array the loop in matches runs zero times, the length check in matchesAll is false, and control reaches the same grouping code as today. addCriteria still appends at the end, so the order of criteria does not change. The comment on UNION does need mending, because a matched criterion alone no longer guarantees selection.

A test should pin the A, B and C cases above under UNION, and then the same exclusion under INTERSECTION. It should check that an exclusion beats a criterion that is the very same search object, and that matchesAll turns from true to false on an empty INTERSECTION aggregate once an exclusion is added. It should also check that adding a null exclusion leaves matchesAll unchanged, and that an aggregate with exclusions, nested as a criterion inside another, still hides its excluded transactions from that branch.

@@ -2,12 +2,14 @@
 
 /**
  * Aggregates a group of search criteria, combining them either as a union
- * (logical OR) or an intersection (logical AND) depending on the grouping
+ * (logical OR) or an intersection (logical AND) depending on the grouping.
+ * Searches added as exclusions stand outside the grouping: a transaction that
+ * matches any one of them is never selected, whichever grouping is in effect.
  */
 public class AggregateTxnSearch implements TxnSearch {
 
 	public enum GroupingType {
-		UNION, // logical "OR", the txn is selected if any criteria is matched
+		UNION, // logical "OR", the txn is selected if any criteria is matched and no exclusion is
 		INTERSECTION; // logical "AND", the txn is not selected if any criteria is not matched
 		
 		/**
@@ -39,6 +41,7 @@
 	
 	private GroupingType grouping = GroupingType.UNION;
 	private TxnSearch criteria[] = new TxnSearch[0];
+	private TxnSearch exclusions[] = new TxnSearch[0];
 
 	public AggregateTxnSearch() {
 		super();
@@ -49,9 +52,13 @@
 	}
 	
 	/**
-	 * With no criteria, UNION yields false and INTERSECTION yields true.
+	 * With no criteria, UNION yields false and INTERSECTION yields true. Any exclusion makes the
+	 * result false, because there is no telling whether it leaves out some transaction.
 	 */
 	public synchronized boolean matchesAll() {
+		if (exclusions.length > 0)
+			return false;
+
 		if (grouping == GroupingType.UNION) {
 			for (int i = criteria.length-1; i >= 0; i -= 1)
 				if (criteria[i].matchesAll())
@@ -70,18 +77,42 @@
 	public synchronized void addCriteria(TxnSearch theSearch) {
 		if (theSearch == null)
 			return;
-		// The array is replaced rather than grown in place, so readers holding the old array never
-		// see a partly filled one.
-		TxnSearch newCriteria[] = new TxnSearch[criteria.length+1];
-		System.arraycopy(criteria,0,newCriteria,0,criteria.length);
-		newCriteria[criteria.length] = theSearch;
-		criteria = newCriteria;
+		criteria = append(criteria, theSearch);
 	}
 
 	/**
-	 * Unlike matchesAll this is not synchronized; it reads whichever criteria array is current.
+	 * Adds a search whose matches are always left out, even if the criteria select them.
+	 * Exclusions only take away from what the criteria select: with no criteria at all,
+	 * INTERSECTION selects everything that is not excluded, while UNION still selects nothing.
+	 */
+	public synchronized void addExclusion(TxnSearch theSearch) {
+		if (theSearch == null)
+			return;
+		exclusions = append(exclusions, theSearch);
+	}
+
+	/**
+	 * Returns a new array holding the given searches followed by theSearch. The array is replaced
+	 * rather than grown in place, so readers holding the old array never see a partly filled one.
+	 */
+	private static TxnSearch[] append(TxnSearch searches[], TxnSearch theSearch) {
+		TxnSearch newSearches[] = new TxnSearch[searches.length+1];
+		System.arraycopy(searches,0,newSearches,0,searches.length);
+		newSearches[searches.length] = theSearch;
+		return newSearches;
+	}
+
+	/**
+	 * Exclusions are checked first and overrule the criteria under either grouping.
+	 * Unlike matchesAll this is not synchronized; it reads whichever exclusions and criteria
+	 * arrays are current.
 	 */
 	public final boolean matches(Txn txn) {
+		for (TxnSearch exclusion : exclusions) {
+			if (exclusion.matches(txn))
+				return false;
+		}
+
 		if (grouping == GroupingType.UNION) {
 			for (TxnSearch search : criteria) {
 				if (search.matches(txn))
